The line chart always maps values against a fixed maximum of 100 and shows no scale on the vertical axis. Data that peaks above 100 is drawn past the top of the plot, even off the view, and small data such as single-digit counts hugs the bottom axis. A reader also cannot tell what any height means without tapping a point.

The vertical axis should fit the data by ending at a round value just above the largest entry. It should show labelled steps with faint horizontal guide lines. A chart that wants a fixed maximum should still be able to keep one.

Today every value goes through one conversion in onSizeChanged. It is value divided by yMaxValue, times the distance from coordinateAreaTop to coordinateAreaBottom, and yMaxValue is a field fixed at 100. The comment on columnarProportionList already admits that values above 100 rise past coordinateAreaTop. Nothing in the file ever adjusts yMaxValue to the data. The average line uses the same scale, because averageValueProportion divides by yMaxValue as well. The only text on the vertical axis is yLabel at the top, which is an empty string by default. The chart therefore has a vertical axis with an arrow but no numbers on it.

Take a concrete geometry with coordinateAreaTop at 80 and coordinateAreaBottom at 680, so the axis is 600 px tall. For values 30, 132 and 90, the 132 becomes 132 / 100 × 600 = 792 px above the bottom, which is a y of −112. The point, its segment and its bubble land above the view and are clipped. For values 8, 12 and 10, the highest point sits only 72 px above the axis. The average line sits 60 px up, and most of the plot stays empty. Both cases come from the same constant.

Raising the constant cannot fix both cases at once, so the maximum has to come from the data. I'll compute it in onSizeChanged, which already rebuilds everything from view.data and the size. It must run before the proportion loop and before averageValueProportion, because both divide by yMaxValue. I'll put the work in a private computeYAxisScale method and call it right after the lists are cleared. A comment there will say why the order matters.

For the maximum I want a round number that still leaves round steps. The usual approach divides the largest value by the preferred number of steps, yTickCount at 5. It then rounds that raw step up to 1, 2, 2.5, 5 or 10 times a power of ten, which is what getNiceStep does. After that I take ceil(max / step) steps, clamped between 1 and yTickCount, and set yMaxValue to step times that count. The step is at least max / yTickCount, so the ceiling can never exceed yTickCount. The clamp only guards against float noise. For 30, 132 and 90 the raw step is 26.4 and the normalised value is 2.64, which rounds up to 5, so the step is 50. ceil(2.64) gives 3 steps and an axis of 0, 50, 100 and 150. The 132 then sits 132 / 150 × 600 = 528 px up, at a y of 152, inside the plot. For 8, 12 and 10 the raw step is 2.4, which becomes 2.5, and ceil(4.8) gives 5 steps, so yMaxValue is 12.5. The 12 rises 576 px, and the average of 10 sits 480 px up instead of 60.

I considered simply setting yMaxValue to the largest value. That puts the top point exactly at coordinateAreaTop in every chart. It also gives step labels like 26.4 and 52.8, which nobody reads easily. Rounded steps cost a little headroom at most. The bubble still fits above a point at the very top, because coordinatePaddingTop reserves room for a bubble of rectHeight plus rectPaddingBottom.

A fixed maximum should stay possible, since yMaxValue is a plain field and a host may want a fixed scale, for example a percentage. I'll add an autoScaleYAxis flag that defaults to true. When it is false, yMaxValue is left as set and simply split into yTickCount equal steps. In that branch a non-positive yMaxValue falls back to defaultYMaxValue so the divisions stay finite. The constructor call from LineWeek1ChartView is unaffected, because the part is still created with just the view.

The auto branch needs a fallback too. If view.data is empty, or no value is above zero, the maximum is 0, and dividing by it would turn every proportion into NaN or Infinity. In that case yMaxValue becomes defaultYMaxValue, 100, which is exactly today's behaviour, with steps of 20. Negative values do not take part in the maximum. They keep being drawn below the axis as they are now. An empty list still makes averageColumnWidth infinite, as before, but that problem is separate from the scale.

The tick geometry is cheap to compute once per size change, so computeYAxisScale also fills three parallel lists. They hold the pixel y of each tick, its formatted text and its text baseline. The y uses the same formula as the points: the bottom minus value / yMaxValue times the axis height. The last tick therefore lands on coordinateAreaTop and tick 0 on the axis. The existing decimalFormat uses the pattern "0" and would print 2.5 and 7.5 as rounded integers. The labels therefore get their own "0.##" format, which keeps the halves and the 0.2 style steps of small data. The baseline is the line y plus half the height of a measured digit, which centres the digits on their line.

Drawing goes in a drawYTicks helper that onDraw calls first. It draws a line across the plot for every tick above zero, because tick 0 is the axis itself. The line ends at coordinateAreaRight − averageColumnWidth / 2, where the horizontal axis ends. The helper also writes each label just left of the vertical axis. It reuses coordinateLinePaint at a low yTickLineAlpha of 60, so the lines stay fainter than the per-point guide lines, which use 100. Drawing before the axes means the axes, the average line and the data paint over the lines. coordinateLinePaint must go back to 255 after the helper, not before it. The opening of onDraw therefore reorders the two alpha resets, and its comment gains the scale lines among the things that lower alpha.

The labels need a paint of their own. yTickPaint is a TextPaint aligned to Paint.Align.RIGHT, so each label ends yTickLabelPadding left of the axis whatever its width. This grows the text into coordinatePaddingLeft. The current 100 units of padding comfortably hold a few digits. A maximum in the tens of thousands could run off the left edge, which I'll note in the padding comment rather than resize the plot.

Several comments become wrong or incomplete. The class header should list the scale among what is drawn and what onSizeChanged builds. The yMaxValue comment should say it is now derived while auto scaling is on. The columnarProportionList comment should say that values overflow only past yMaxValue, not past 100. The onSizeChanged doc gets the scale added. The averageValueProportion example is phrased as "with yMaxValue 100", so it stays true as written.

A test should pin getNiceStep on 26.4 → 50, 16 → 20, 0.16 → 0.2 and exact boundaries such as 20 → 20. It should check that 30, 132 and 90 produce four ticks from 0 to 150, the last at coordinateAreaTop. It should check that 8, 12 and 10 yield 12.5 with labels 0, 2.5, 5, 7.5, 10 and 12.5. It should also check that an empty or all-zero list falls back to 100 in steps of 20, that the step count never exceeds yTickCount, and that disabling auto scaling leaves a set yMaxValue of 200 untouched with steps of 40.

@@ -1,8 +1,9 @@
 /*
- * Draws an animated line chart of the host view's data list, with axes, an average line, a filled
- * area under the line, day labels and a value bubble for the selected point. onSizeChanged turns
- * view.data into pixel geometry: per-entry points, bubble rectangles, text anchors and the
- * pointX/pointY keyframe arrays. It has to run before initAnimate, which reads those arrays, and
+ * Draws an animated line chart of the host view's data list, with axes, a y scale fitted to the
+ * data, an average line, a filled area under the line, day labels and a value bubble for the
+ * selected point. onSizeChanged turns view.data into pixel geometry: the scale ticks, per-entry
+ * points, bubble rectangles, text anchors and the pointX/pointY keyframe arrays. It has to run
+ * before initAnimate, which reads those arrays, and
  * before onDraw. The animator set moves a head point (currentLeft, currentTop) along the points
  * and invalidates the view, and onDraw reveals points and segments up to that head. A touch or the
  * end of the animation sets selectedPoint, which onDraw shows for one pass and then clears.
@@ -76,7 +77,8 @@
 
     /**
      * Insets of the plot area inside the view. The bottom one is zero because the x labels are
-     * kept clear by shrinking coordinateAreaHeight instead.
+     * kept clear by shrinking coordinateAreaHeight instead. The left one also holds the y scale
+     * labels, which end just left of the vertical axis; very long values can run past it.
      */
     float coordinatePaddingLeft = AutoUtils.getPercentWidthSize(100);
     float coordinatePaddingRight = AutoUtils.getPercentWidthSize(100);
@@ -108,15 +110,57 @@
     float averageValueProportion;
     /**
      * Each value becomes v / yMaxValue of the axis height. With yMaxValue 100 and a 600 px axis, a
-     * value of 50 sits 300 px above the bottom; values above 100 rise past coordinateAreaTop.
+     * value of 50 sits 300 px above the bottom; values above yMaxValue rise past
+     * coordinateAreaTop, which auto scaling rules out for the largest value.
      */
     List<Float> columnarProportionList = new ArrayList<>();
 
     List<Float> columnarValueList = new ArrayList<>();
     /**
      * y坐标轴的最大值
+     * The value that maps to coordinateAreaTop. While autoScaleYAxis is true, onSizeChanged
+     * replaces it with a rounded-up maximum of view.data; otherwise the value set here is used
+     * as is.
      */
     float yMaxValue = 100;
+    /**
+     * Whether onSizeChanged derives yMaxValue from the data. When false, yMaxValue stays as set
+     * and the scale is split into yTickCount equal steps.
+     */
+    boolean autoScaleYAxis = true;
+    /**
+     * Axis maximum used when there is nothing to scale by: an empty list, no value above zero,
+     * or a fixed yMaxValue that is not above zero.
+     */
+    float defaultYMaxValue = 100;
+    /**
+     * Preferred number of scale steps. Auto scaling rounds the step up to 1, 2, 2.5 or 5 times a
+     * power of ten, so the axis may end up with fewer steps than this, never more.
+     */
+    int yTickCount = 5;
+    /**
+     * Scale ticks from 0 up to yMaxValue, filled by onSizeChanged: the pixel y of each tick line,
+     * its text and the text baseline.
+     */
+    List<Float> yTickYList = new ArrayList<>();
+    List<String> yTickLabelList = new ArrayList<>();
+    List<Float> yTickLabelBaselineList = new ArrayList<>();
+
+    //Y轴刻度值画笔
+    TextPaint yTickPaint;
+    float yTickTextSize = AutoUtils.getPercentWidthSize(28);
+    /**
+     * Gap between the end of a scale label and the vertical axis.
+     */
+    float yTickLabelPadding = AutoUtils.getPercentWidthSize(12);
+    /**
+     * Alpha of the scale lines, fainter than the 100 used for the vertical guide lines.
+     */
+    int yTickLineAlpha = 60;
+    /**
+     * Scale labels keep up to two decimals, so steps of 2.5 or 0.2 print as they are.
+     */
+    DecimalFormat yTickFormat = new DecimalFormat("0.##");
     /**
      * Bubble rectangle and its text for each point, indexed like leftTopPointList.
      */
@@ -183,6 +227,13 @@
         averageLineTextPaint.setAntiAlias(true);
         averageLineTextPaint.setTextSize(averageLineTextSize);
         averageLineTextPaint.setColor(Color.parseColor("#cccccc"));
+
+        yTickPaint = new TextPaint();
+        yTickPaint.setAntiAlias(true);
+        yTickPaint.setTextSize(yTickTextSize);
+        yTickPaint.setColor(Color.parseColor("#999999"));
+        // Labels end just left of the vertical axis, so they grow into coordinatePaddingLeft.
+        yTickPaint.setTextAlign(Paint.Align.RIGHT);
 
 
         rectPaint = new Paint();
@@ -278,8 +329,8 @@
 
 
     /**
-     * Recomputes all geometry from the new size and view.data, so the data has to be present by
-     * the time the size is first set.
+     * Recomputes all geometry, including the y scale, from the new size and view.data, so the
+     * data has to be present by the time the size is first set.
      */
     @Override
     public void onSizeChanged(int w, int h) {
@@ -347,6 +398,9 @@
         leftTopPointList.clear();
         textPointList.clear();
 
+        // The scale has to be settled before the proportions below divide by yMaxValue.
+        computeYAxisScale();
+
         //计算出坐标轴上每个柱子的值所占坐标轴的比例
         float totalValue = 0;
         for (int i = 0; i < view.data.size(); i++) {
@@ -399,6 +453,95 @@
     }
 
     /**
+     * Settles yMaxValue and the scale ticks for the current data and plot height. With
+     * autoScaleYAxis the step is the smallest of 1, 2, 2.5 or 5 times a power of ten that covers
+     * the largest value in at most yTickCount steps, and the axis ends at the first multiple of
+     * that step at or above the largest value. Values 30, 132 and 90 give a step of 50 and an
+     * axis of 0, 50, 100, 150.
+     */
+    private void computeYAxisScale() {
+        yTickYList.clear();
+        yTickLabelList.clear();
+        yTickLabelBaselineList.clear();
+
+        int stepCount = Math.max(1, yTickCount);
+        float step;
+        if (autoScaleYAxis) {
+            float maxValue = 0;
+            for (int i = 0; i < view.data.size(); i++) {
+                maxValue = Math.max(maxValue, view.data.get(i).getValue());
+            }
+            if (maxValue <= 0) {
+                // Nothing positive to scale by; fall back so the divisions below stay finite.
+                yMaxValue = defaultYMaxValue;
+                step = yMaxValue / stepCount;
+            } else {
+                step = getNiceStep(maxValue / stepCount);
+                // The step covers the maximum in at most stepCount steps; the clamp only absorbs
+                // float rounding.
+                stepCount = Math.max(1, Math.min(stepCount, (int) Math.ceil(maxValue / step)));
+                yMaxValue = step * stepCount;
+            }
+        } else {
+            if (yMaxValue <= 0) {
+                yMaxValue = defaultYMaxValue;
+            }
+            step = yMaxValue / stepCount;
+        }
+
+        float axisHeight = coordinateAreaBottom - coordinateAreaTop;
+        Rect digitRect = getTextWidthHeight("0", yTickPaint);
+        for (int i = 0; i <= stepCount; i++) {
+            float value = step * i;
+            // Same mapping as the points, so the last tick lands on coordinateAreaTop.
+            float y = coordinateAreaBottom - value / yMaxValue * axisHeight;
+            yTickYList.add(y);
+            yTickLabelList.add(yTickFormat.format(value));
+            // Digits have no descenders, so half the digit height below the line centres them on it.
+            yTickLabelBaselineList.add(y + digitRect.height() / 2f);
+        }
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2, 2.5, 5 or 10 times a power of ten: 26.4 becomes 50, 16
+     * becomes 20 and 0.16 becomes 0.2.
+     */
+    private float getNiceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double nice;
+        if (normalized <= 1) {
+            nice = 1;
+        } else if (normalized <= 2) {
+            nice = 2;
+        } else if (normalized <= 2.5) {
+            nice = 2.5;
+        } else if (normalized <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (float) (nice * magnitude);
+    }
+
+    /**
+     * Draws the scale: a faint line across the plot for every tick above zero, ending where the
+     * horizontal axis ends, and every tick's value left of the vertical axis. Leaves
+     * coordinateLinePaint at yTickLineAlpha; onDraw restores it afterwards.
+     */
+    private void drawYTicks() {
+        coordinateLinePaint.setAlpha(yTickLineAlpha);
+        for (int i = 0; i < yTickYList.size(); i++) {
+            float y = yTickYList.get(i);
+            if (i > 0) {
+                // Tick 0 is the horizontal axis itself.
+                canvas.drawLine(coordinateAreaLeft, y, coordinateAreaRight - averageColumnWidth / 2, y, coordinateLinePaint);
+            }
+            canvas.drawText(yTickLabelList.get(i), coordinateAreaLeft - yTickLabelPadding, yTickLabelBaselineList.get(i), yTickPaint);
+        }
+    }
+
+    /**
      * Baseline point for each bubble's text, indexed like rectFList.
      */
     List<PointF> textPointList = new ArrayList<>();
@@ -409,10 +552,12 @@
 
     @Override
     public void onDraw(Canvas viewCanvas) {
-        // Alphas are reset first because this method lowers them later (100 for the guide lines,
-        // 50 for the fill), and the paints are reused across draws.
+        // Alphas are reset because this method lowers them (yTickLineAlpha for the scale lines,
+        // 100 for the guide lines, 50 for the fill), and the paints are reused across draws.
+        linePaint.setAlpha(255);
+        // The scale goes first so the axes and the data are drawn over its lines.
+        drawYTicks();
         coordinateLinePaint.setAlpha(255);
-        linePaint.setAlpha(255);
         //绘制水平轴
         canvas.drawLine(coordinateAreaLeft,coordinateAreaBottom,coordinateAreaRight-averageColumnWidth/2,coordinateAreaBottom,coordinateLinePaint);
         //绘制垂直轴
